The original-text panel only takes its size from the screen sizes the owner passes just before show. If those are zero because the page has not been laid out yet, the panel falls back to wrapping its content, and long text can then cover the whole page instead of its lower third. If the page later changes size, for example on rotation, the panel keeps its old pixel width and height, so it overflows the page or leaves a gap. The panel should always span the full width and a third of the height of the page it sits in, following later size changes too. Sizes the owner passes should still be used.

Today show() reads screenWidth and screenHeight, which the owner sets just before calling it. It writes them into the panel's RelativeLayout params: the width as given, and a third of the height. A width of zero falls back to MATCH_PARENT and a height of zero to WRAP_CONTENT. After that nothing touches the panel's size again. The header comment says as much: the owner has to set the sizes before show, because setText alone never resizes the panel.

The owner fills these values from getWidth() and getHeight() of the surrounding page layout. Those return zero until that layout has had its first layout pass. If the panel is opened that early, show() sees zeros and the panel is sized WRAP_CONTENT. Its child is a ScrollView around the text. A wrap-content panel under a RelativeLayout is only bounded by the layout itself, so long text makes the panel grow up to the full height of the page. It is meant to hold a third and scroll the rest.

The second weakness comes from keeping fixed pixels. Take a page of 1080 by 1920. show() gives the panel a width of 1080 and a height of 640. If the page then turns into 1920 by 1080, the panel stays 1080 wide and 640 high. It no longer spans the width, and it now covers well over half of the shorter page. Nothing recomputes the size, because the only place that sizes the panel is show().

The natural hook is onSizeChanged on this layout. It fires after the first layout pass and after every later size change. In it I store the new width and height in screenWidth and screenHeight, so the stored values describe the page as it is now. If show has already been called, I resize the panel again. I skip calls where either dimension is zero, since they carry no usable size.

The sizing math moves out of show() into a private applySize. show() sets a flag recording that sizing was asked for and then calls applySize. onSizeChanged posts a call to applySize as well. I track show with a flag because before show the owner may not want the panel sized at all, and the field layout of the panel before show should stay as it is. The flag also means a size change before show only updates the stored values. The panel gets sized once show runs.

applySize also fills in a zero owner value from this layout's own getWidth() and getHeight(), when those are already known. Only when both the owner's value and the layout's own size are zero does it keep the old fallbacks of MATCH_PARENT and WRAP_CONTENT. In that case the view has not been laid out, so nothing is drawn at the wrong size. The first onSizeChanged then replaces the fallback with real numbers.

One alternative is to call applySize directly inside onSizeChanged. That runs during this layout's own layout pass, and changing a child's params then triggers requestLayout in the middle of a layout. The platform flags that and defers it anyway. So I post a Runnable that runs applySize on the next frame. post is a plain View method, Runnable needs no import, and onSizeChanged is the protected View callback, so nothing new is pulled in. Another alternative is to override onMeasure and force the panel's height there. That would replace the params approach the rest of the class relies on, including the cast comment about keeping the bottom-alignment rule, so I keep writing params.

Callers see the same behaviour in the usual path. The owner calls setText, setListener, setScreenHeight and setScreenWidth with the page's real size, then show. applySize uses those non-zero values exactly as before: with a height of 1200 the panel is 400 pixels high, and the width is whatever was passed. The cases that change are the ones that were broken. If the owner passed 0 and 0 and the layout later becomes 1080 by 1920, the panel is posted to 1080 by 640 instead of staying wrap content. After rotating to 1920 by 1080, it becomes 1920 by 360 instead of staying 1080 by 640. One behaviour a caller could notice: after a size change, the stored sizes reflect this layout rather than what the owner last passed. A later setScreenHeight followed by show still wins until the next size change.

The header comment has to change, because the owner no longer strictly must set the sizes before show, and the panel now follows this layout's size. The inline example in the sizing code also changes, from screenHeight to the resolved height, and it now describes the deferred sizing. The class javadoc and the javadoc on show stay true as written.

A test should cover four things. First, show with sizes 1080 and 1920 gives params of 1080 by 640. Second, show with zeros on an unlaid view leaves MATCH_PARENT and WRAP_CONTENT, and after the view is laid out at 1080 by 1920 and the looper runs, the params read 1080 by 640. Third, a size change to 1920 by 1080 after show yields 1920 by 360. Fourth, a size change before show does not touch the panel's params.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel in code, with the close text above a scrolling text view, pinned to this
- * layout's bottom. The owner must call setListener for the close button to work. It must also set
- * the screen sizes before show so the panel gets its third-height size, since setText alone never
- * resizes it.
+ * layout's bottom. The owner must call setListener for the close button to work. The screen sizes
+ * it sets before show give the panel its third-height size; when they are unset, or once this
+ * layout itself changes size, the panel follows this layout's own size instead. setText alone
+ * never resizes it.
  */
 package com.galveren.ienglish.book.view;
 
@@ -29,6 +30,8 @@
     private LinearLayout panel;
     private UpdateListener listener;
     private int screenHeight, screenWidth;
+    // Set by show, so that later size changes of this layout resize the panel again.
+    private boolean sizeRequested;
 
     public YuanWenRelaitive(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,15 +83,45 @@
         this.screenWidth = screenWidth;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The page this layout covers has a new size, for example after its first layout or a
+        // rotation, so the sizes the owner passed earlier no longer hold.
+        screenWidth = w;
+        screenHeight = h;
+        if (sizeRequested) {
+            // Changing the panel's params while this layout is being laid out is not allowed, so
+            // the resize waits for the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySize();
+                }
+            });
+        }
+    }
+
     /** Sizes the panel to the page: its full width and a third of its height. */
     public void show() {
+        sizeRequested = true;
+        applySize();
+    }
+
+    private void applySize() {
         // The cast holds because the panel was added with RelativeLayout params, and reusing them
         // keeps the bottom-alignment rule.
         LayoutParams params = (LayoutParams) panel.getLayoutParams();
-        params.width = screenWidth > 0 ? screenWidth : LayoutParams.MATCH_PARENT;
-        // Example: a screenHeight of 1200 gives a 400-pixel panel. An unset or zero height falls
-        // back to wrap content, just as a zero width falls back to match parent.
-        params.height = screenHeight > 0 ? screenHeight / 3 : LayoutParams.WRAP_CONTENT;
+        int width = screenWidth > 0 ? screenWidth : getWidth();
+        int height = screenHeight > 0 ? screenHeight : getHeight();
+        params.width = width > 0 ? width : LayoutParams.MATCH_PARENT;
+        // Example: a height of 1200 gives a 400-pixel panel. When neither the owner nor a layout
+        // pass has given a height yet, the panel wraps its content, just as a zero width falls
+        // back to match parent, until onSizeChanged sizes it.
+        params.height = height > 0 ? height / 3 : LayoutParams.WRAP_CONTENT;
         panel.setLayoutParams(params);
     }
 }
